Stickers on the camera preview can only be turned and scaled by dragging one of the small corner buttons of the selected sticker, and that is fiddly on a phone. Worse, putting a second finger down while dragging a sticker stops the drag entirely, and lifting it does not bring the drag back. Users expect the usual two-finger gesture: with a sticker held, a pinch should scale it by how far the fingers spread and turn it by how far they rotate. When one finger lifts, the other should go on dragging. The corner buttons and one-finger behaviour stay as they are.

Today onTouchEvent handles two masked actions. ACTION_DOWN selects, deletes, or picks the turn handle. ACTION_MOVE drags or turns the selected sticker. Everything else falls into the default branch, which sets mode to MODE_NONE. That default catches ACTION_UP and ACTION_CANCEL as intended. It also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger silently ends the gesture. Every later ACTION_MOVE finds MODE_NONE and does nothing, and the sticker freezes under the first finger until all fingers lift and a fresh ACTION_DOWN arrives.

The coordinates only ever come from event.getX() and event.getY(), which is pointer index 0. Nothing looks at a second pointer. So there is no way to scale or rotate except through bottomDetectRect, upperDetectRect or rightDetectRect. Those are small targets at the sticker's corners.

I want a fourth mode, MODE_PINCH, driven by the first two pointers of the event. The view already has the right primitive. currentItem.scaleAndRotate(scale, degrees) takes a relative scale factor and a relative turn in degrees, and the turn handle calls it once per move with the change since the previous event. The pinch can feed it the same way. I track the distance between the two fingers and the angle of the line from the first to the second. On each move I measure them again and pass the ratio of spans and the difference of angles. Keeping the previous span and angle in two fields, pinchSpan and pinchAngle, mirrors how lastX and lastY serve the one-finger modes.

Android's ScaleGestureDetector would handle the scale half. It knows nothing about rotation, though, and the file already does its own geometry with Math.hypot and Math.atan2. Measuring both quantities from the two pointers directly keeps one code path, and scale and turn stay in step within the same event. One small helper measures the pinch from the first two pointer indices, optionally skipping one index, and returns false when fewer than two remain. Another picks those indices.

Entering the pinch happens on ACTION_POINTER_DOWN, but only when a gesture is live: mode is not MODE_NONE and currentItem is not null. If the first finger landed on empty space, ACTION_DOWN returned false and the view never sees the second finger anyway. If the first finger hit the delete button, currentItem is null and mode is MODE_NONE, so a second finger must do nothing. Whether the first finger was dragging or on a turn handle, the second finger switches to the pinch. A third finger re-measures from the first two pointers, so the pinch keeps a fresh baseline and does not jump.

Leaving the pinch happens on ACTION_POINTER_UP. The event still lists the lifting pointer at event.getActionIndex(), so I measure again while skipping that index. If two fingers remain, the pinch simply continues between them from a new baseline. If only one remains, the mode goes back to MODE_MOVE. The local x and y are reassigned to the remaining pointer, index 1 if index 0 lifted, otherwise index 0. That way the shared lastX = x, lastY = y at the end of the method records the finger that stays. Without that, the first drag step after lifting could leap by the distance between the two fingers. In later ACTION_MOVE events the single remaining pointer is index 0 again, so the existing drag code works unchanged. ACTION_UP and ACTION_CANCEL still reach the default branch and reset to MODE_NONE.

There are edge cases in the move step. If the two fingers touch the same spot, the previous span is 0 and the ratio would be infinite or NaN. So I skip the call when either span is 0 and just keep the new measurement as the baseline. The angle difference can jump across the atan2 seam, for example from 179 to -179 degrees, giving -358 instead of +2. That is the same visual turn, and the existing turn handle has the same property, so I leave it consistent rather than normalising only one path.

Here is an example. Fingers rest at (100,100) and (200,100), giving a span of 100 and an angle of 0. The second finger moves to (300,100). The new span is 200 and the angle is still 0, so scaleAndRotate(2, 0) doubles the sticker. If instead it moves to (100,200), the span is 100 and the angle is 90, giving scaleAndRotate(1, 90). With the present lines, either motion leaves the sticker untouched, because ACTION_POINTER_DOWN already set MODE_NONE.

Two comments become false and need mending. The class comment lists only the corner buttons for turning and scaling, and the comment on mode lists only three behaviours. Both should mention the pinch. Nothing callers touch changes: bank, currentItem, itemCount, context and getBank keep their names and meaning, and the existing constants keep their values.

A test should pin down several things. A down-move sequence with two pointers changes the selected sticker's scale and rotation by the ratio and angle difference above. Lifting one of two fingers leaves the next single-finger move translating the sticker by exactly that finger's displacement. A second finger after a delete tap does nothing, and no exception arises.

@@ -16,7 +16,9 @@
 /**
  * The layer over the camera preview that draws the placed stickers, keyed by the order they were
  * added. A touch on a sticker selects it and drags it; the selected one's buttons delete it (top
- * right) or turn and scale it (its other corners). Touches elsewhere go on to the views beneath.
+ * right) or turn and scale it (its other corners). A second finger while a sticker is held pinches
+ * it: the spread of the fingers scales it and their turn rotates it; lifting one finger drags again.
+ * Touches elsewhere go on to the views beneath.
  */
 public class StickerView extends View {
     /** The activity the view lives in. */
@@ -30,10 +32,18 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_TURN = 2;
-    /** What the finger down on the view does: nothing, drag the selected sticker, or turn and scale it. */
+    private static final int MODE_PINCH = 3;
+    /**
+     * What the fingers down on the view do: nothing, drag the selected sticker, turn and scale it by
+     * a corner button, or turn and scale it by a two-finger pinch.
+     */
     private int mode;
     private float lastX;
     private float lastY;
+    /** Distance between the two pinching fingers at the last event. */
+    private float pinchSpan;
+    /** Angle in degrees of the line from the first pinching finger to the second at the last event. */
+    private float pinchAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -97,8 +107,30 @@
                     float scale = (float) (Math.hypot(x - centreX, y - centreY) / Math.hypot(lastX - centreX, lastY - centreY));
                     double turn = Math.atan2(y - centreY, x - centreX) - Math.atan2(lastY - centreY, lastX - centreX);
                     currentItem.scaleAndRotate(scale, (float) Math.toDegrees(turn));
+                } else if (mode == MODE_PINCH) {
+                    float span = pinchSpan;
+                    float angle = pinchAngle;
+                    if (measurePinch(event, -1) && span > 0 && pinchSpan > 0) {
+                        currentItem.scaleAndRotate(pinchSpan / span, pinchAngle - angle);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger while a sticker is held starts (or restarts) the pinch on it.
+                if (mode != MODE_NONE && currentItem != null && measurePinch(event, -1)) mode = MODE_PINCH;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    // With two fingers still down the pinch goes on between them; with one left it drags again.
+                    if (!measurePinch(event, lifted)) {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                        mode = MODE_MOVE;
+                    }
+                }
                 break;
             default:
                 mode = MODE_NONE;
@@ -117,6 +149,27 @@
             if (items.get(i).dstRect.contains(point[0], point[1])) return items.get(i);
         }
         return null;
+    }
+
+    /** Indices of the first two pointers of the event other than skip, or null when there are fewer than two. */
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int[] indices = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) indices[found++] = i;
+        }
+        return found == 2 ? indices : null;
+    }
+
+    /** Records the span and angle of the two pinching fingers; false when there are not two. */
+    private boolean measurePinch(MotionEvent event, int skip) {
+        int[] indices = pinchPointers(event, skip);
+        if (indices == null) return false;
+        float dx = event.getX(indices[1]) - event.getX(indices[0]);
+        float dy = event.getY(indices[1]) - event.getY(indices[0]);
+        pinchSpan = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
     }
 
     /** The point turned back by the sticker's rotation, where its unturned rectangles can be tested. */
